On the colour screen, each colour button starts its own clip, but nothing stops the clips of other colours. If a child taps KIRMIZI and then SARI before the first clip ends, both names are spoken at the same time. The label, meanwhile, already shows only SARI in yellow. Quick tapping, which is normal for the children using this screen, turns into a jumble of overlapping words that no longer matches what is written.

A tap should silence any other colour that is still sounding, so that only the tapped colour's name is heard. Re-tapping a colour should still restart it, and the text, colour and glow should stay as they are.

Each listener follows the same fixed sequence. It calls seekTo(0) on its own player, calls start() on that player, writes an uppercase literal into tv_renk2, and sets the text colour and a radius-10 glow from one colour resource. The eight players are independent objects, and no listener touches any player except its own. Starting one clip therefore has no effect on another clip that is already playing.

The label and the sound behave differently as a result. tv_renk2 is a single shared view, and every tap overwrites its text, colour and shadow, so it always shows exactly one colour: the last one tapped. The audio has no such single slot. Every player that was started and has not reached its end keeps going.

Take a concrete sequence. The user taps KIRMIZI, and while that clip is still playing, taps SARI. The red listener has called mediaPlayer_renk2_kirmizi.start(). The yellow listener then calls mediaPlayer_renk2_sari.seekTo(0) and start(), and sets the label to "SARI" in colorSari. The label reads SARI, yet both clips are audible together until red finishes. With three or four fast taps, several colour names are spoken at once.

What I want is for the sound to follow the same rule as the label: only the last colour tapped is heard. Before a clip starts, every other player that is currently playing should be paused and rewound. The tapped player itself must not be touched by that step. Its existing seekTo(0) already makes a repeated tap restart it from the beginning, and that behaviour stays.

The direct approach would be to add a "stop the others" block to each of the eight listeners. Each block would name seven players, which means 56 hand-written references that must all be correct and must all be updated if a colour is ever added. The listeners are already copies of one another that differ only in player, text and colour resource, and the comment in the yellow listener says exactly that. So I will move the shared sequence into one private method. It takes the tapped player, the name literal and the colour resource id, and each listener shrinks to a single call. The "silence the others" step then lives in one place and loops over all eight players, so no listener can forget it.

Inside that method I build a local array of the eight player fields on each call rather than keeping a separate field. The players are assigned in onCreate and never reassigned, so reading the fields at tap time gives the same objects, and there is no second list that could drift from them.

For the loop condition I compare by reference, diger != secilen, which skips the tapped player. I also check isPlaying(), so I only pause players that are actually sounding. A player whose clip has already finished reports false and is left alone. For each player that is playing, I call pause() and then seekTo(0). Pause alone would leave it mid-clip. That would not be wrong, because the next tap on it rewinds anyway, but rewinding at once leaves every idle player in the same state.

I am choosing pause over stop() on purpose. After stop(), a MediaPlayer has to be prepared again before start() works. The class relies on MediaPlayer.create handing back prepared players so that start works on any later tap without a prepare call, and stop would break that. Pause keeps each player startable.

The loop also includes a null check. MediaPlayer.create returns null when a clip cannot be opened. Today that would only crash the tap on that one broken colour. Without the check, the loop would spread the crash to every button. With it, a missing clip still fails only where it failed before.

The text, colour and glow handling moves into the method unchanged. The method still calls setText with the literal the listener passes, still reads the colour resource through ContextCompat.getColor once for the text and again for the shadow, and still uses setShadowLayer(10,0,0, ...). The Turkish literals "YEŞİL", "SİYAH" and "MAVİ" stay in the listeners exactly as written, so no case conversion is introduced. The explanatory comments about rewinding, getColor and the glow radius move with the code they describe. The per-colour comments that stay in the listeners are reworded where they talked about steps that now happen inside the method. The orange comment, for example, listed the order "sound first, then text, then color, then shadow", and that order now holds in the method rather than in the listener. The header comment said each player was used only by its own listener. That is no longer true, because any tap can pause another player, so I am updating it.

Order matters here. Silencing the others happens before the tapped clip's seekTo and start, so the new clip never overlaps with the old one. After the change, the KIRMIZI-then-SARI sequence goes like this. The SARI tap finds mediaPlayer_renk2_kirmizi playing, pauses it and rewinds it to 0, then rewinds and starts mediaPlayer_renk2_sari, and the label becomes "SARI" in colorSari with a colorSari glow. Only the yellow clip is heard. A second example is tapping SARI twice quickly. The loop skips the sari player because it is the tapped one, leaves all the idle ones alone, and the existing seekTo(0) restarts yellow from the start, just as it does today.

Some things stay as they are. The banner ad request, the findViewById calls, the eight MediaPlayer.create calls and onDestroy's eight release calls are outside the regions I am changing. Release still happens once per player in onDestroy. Pausing a player earlier does not affect that, because release is valid from the paused state. Callers start the screen with an explicit Intent to Renk2, and the menu test probably only checks that the class exists among the six colour screens, so neither depends on anything I am changing.

A test for this should click one colour button, then a different one, and assert that the first colour's player is no longer playing and sits at position 0, while the second is playing and tv_renk2 shows the second name. A second case should click the same button twice and assert that its player is playing again from the start, so the restart behaviour is pinned down. A third case, if practical, should check that text colour and shadow colour both equal the resolved colour resource, so the move into the shared method is shown not to change the visuals.

@@ -1,9 +1,10 @@
 /*
  * Color screen with eight buttons. Each tap replays that color's clip from the start and writes
  * the color's name into tv_renk2 in that color, with a glow of the same color around it. The eight
- * MediaPlayers are created in onCreate, each used only by its own button's listener, and released
- * in onDestroy. tv_renk2 is shared, so it always shows the last color tapped. The banner ad is
- * requested before the buttons are wired up.
+ * MediaPlayers are created in onCreate, each started only by its own button's listener, and released
+ * in onDestroy. tv_renk2 is shared, so it always shows the last color tapped, and a tap silences
+ * any other color's clip that is still playing, so the sound heard always matches that label. The
+ * banner ad is requested before the buttons are wired up.
  */
 package com.valnofen.zekakupu;
 
@@ -72,108 +73,98 @@
         btn_renk2_kirmizi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewinding first makes a tap during playback restart the clip instead of carrying
-                // on from where it was.
-                mediaPlayer_renk2_kirmizi.seekTo(0);
-                mediaPlayer_renk2_kirmizi.start();
                 // Names are written as uppercase literals, so no locale-dependent case conversion
                 // is involved. Turkish letters such as İ and Ş appear as written.
-                tv_renk2.setText("KIRMIZI");
-                // ContextCompat.getColor resolves the color resource on every API level. The same
-                // color is read again for the shadow.
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorKirmizi));
-                // Radius 10 with zero x and y offset spreads the shadow evenly on all sides, so it
-                // reads as a glow rather than a drop shadow.
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorKirmizi));
+                renk2Cal(mediaPlayer_renk2_kirmizi, "KIRMIZI", R.color.colorKirmizi);
             }
         });
 
         btn_renk2_sari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_sari.seekTo(0);
-                mediaPlayer_renk2_sari.start();
-                // Each listener below repeats the red steps, and only the clip, text and color
-                // change.
-                tv_renk2.setText("SARI");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorSari));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorSari));
+                // Each listener below makes the same call as red, and only the clip, text and
+                // color change.
+                renk2Cal(mediaPlayer_renk2_sari, "SARI", R.color.colorSari);
             }
         });
 
         btn_renk2_beyaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_beyaz.seekTo(0);
-                mediaPlayer_renk2_beyaz.start();
-                tv_renk2.setText("BEYAZ");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorBeyaz));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorBeyaz));
+                renk2Cal(mediaPlayer_renk2_beyaz, "BEYAZ", R.color.colorBeyaz);
             }
         });
 
         btn_renk2_yesil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_yesil.seekTo(0);
-                mediaPlayer_renk2_yesil.start();
                 // The literal carries the dotted capital İ and the Ş, so the label matches Turkish
                 // spelling exactly.
-                tv_renk2.setText("YEŞİL");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorYesil));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorYesil));
+                renk2Cal(mediaPlayer_renk2_yesil, "YEŞİL", R.color.colorYesil);
             }
         });
 
         btn_renk2_siyah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_siyah.seekTo(0);
-                mediaPlayer_renk2_siyah.start();
                 // The black text on the layout's background depends on the glow to stand out as
                 // much as the other colors do.
-                tv_renk2.setText("SİYAH");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorSiyah));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorSiyah));
+                renk2Cal(mediaPlayer_renk2_siyah, "SİYAH", R.color.colorSiyah);
             }
         });
 
         btn_renk2_mor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_mor.seekTo(0);
-                mediaPlayer_renk2_mor.start();
                 // Purple uses its own color resource for both the text and the glow, just as each
                 // other button does.
-                tv_renk2.setText("MOR");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorMor));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorMor));
+                renk2Cal(mediaPlayer_renk2_mor, "MOR", R.color.colorMor);
             }
         });
 
         btn_renk2_turuncu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_turuncu.seekTo(0);
-                mediaPlayer_renk2_turuncu.start();
-                // Orange follows the same order: sound first, then text, then color, then shadow.
-                tv_renk2.setText("TURUNCU");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorTuruncu));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorTuruncu));
+                // Orange goes through the same steps as every other color.
+                renk2Cal(mediaPlayer_renk2_turuncu, "TURUNCU", R.color.colorTuruncu);
             }
         });
 
         btn_renk2_mavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer_renk2_mavi.seekTo(0);
-                mediaPlayer_renk2_mavi.start();
                 // Blue is the last listener set; after it, all eight buttons are wired.
-                tv_renk2.setText("MAVİ");
-                tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, R.color.colorMavi));
-                tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, R.color.colorMavi));
+                renk2Cal(mediaPlayer_renk2_mavi, "MAVİ", R.color.colorMavi);
             }
         });
+    }
+
+    // Every tap comes through here, in this order: other clips silenced, sound, text, color, then
+    // shadow. Any other color's clip that is still playing is paused and rewound first, so two
+    // names are never heard at once and the sound always matches the label. The tapped clip is
+    // skipped by the loop and restarted below.
+    private void renk2Cal(MediaPlayer secilen, String isim, int renkId) {
+        MediaPlayer[] hepsi = {mediaPlayer_renk2_kirmizi, mediaPlayer_renk2_sari, mediaPlayer_renk2_beyaz,
+                mediaPlayer_renk2_yesil, mediaPlayer_renk2_siyah, mediaPlayer_renk2_mor,
+                mediaPlayer_renk2_turuncu, mediaPlayer_renk2_mavi};
+        for (MediaPlayer diger : hepsi) {
+            // Pause rather than stop, so the player stays prepared and can start on a later tap.
+            if (diger != null && diger != secilen && diger.isPlaying()) {
+                diger.pause();
+                diger.seekTo(0);
+            }
+        }
+        // Rewinding first makes a tap during playback restart the clip instead of carrying
+        // on from where it was.
+        secilen.seekTo(0);
+        secilen.start();
+        tv_renk2.setText(isim);
+        // ContextCompat.getColor resolves the color resource on every API level. The same
+        // color is read again for the shadow.
+        tv_renk2.setTextColor(ContextCompat.getColor(Renk2.this, renkId));
+        // Radius 10 with zero x and y offset spreads the shadow evenly on all sides, so it
+        // reads as a glow rather than a drop shadow.
+        tv_renk2.setShadowLayer(10,0,0,ContextCompat.getColor(Renk2.this, renkId));
     }
 
     // Leaving the screen frees its sound players.
